The end icon strip can only be configured once, from styled attributes in the constructor. After that there is no supported way to give the icon click or long-click behaviour, change its tint, change its content description or make it non-checkable. Assigning the public tint fields does nothing until a new drawable is set, and assigning the long-click field never reaches the button. Screens that need an interactive or re-themed icon have no workable path today. The icon should be configurable at runtime, with changes taking effect immediately, while construction and drawable removal keep behaving exactly as they do now.

Today the constructor is the only place that decides how the end icon behaves. It clears both listeners, reads the tint list from attribute 62 and the tint mode from attribute 63, and passes the drawable from attribute 61 to setEndIconDrawable. Only when that drawable attribute exists does it apply the content description from 60 and the checkable flag from 59, which defaults to true. After construction the only icon method is setEndIconDrawable. It tints and shows a non-null drawable, or it hides the icon and clears the listeners and the content description.

This leaves several holes. endIconTintList and endIconTintMode are public, but nothing reads them except the non-null branch of setEndIconDrawable. A caller who assigns a new tint list to a visible icon sees no change until the drawable is replaced. endIconLongClickListener is public too, but assigning it never calls endIconView.setOnLongClickListener, so the button never learns of it. There is also no path to a click listener except reaching into the public endIconView directly. That path skips k_2.c, which the file always calls next to every listener change, probably to keep the button's clickable state in step with the listeners.

The listener-clearing sequence also appears twice, once in the constructor and once in the null branch of setEndIconDrawable. Both copies do the same five steps: set a null click listener, call k_2.c with the current long-click listener, null the field, set a null long-click listener, and call k_2.c with null. Any runtime setter I write would be a third copy of half of that. So I want the setters first and then both existing sites rewritten in terms of them.

I give the icon two listener setters. setEndIconOnClickListener sets the click listener on endIconView and then calls k_2.c with the stored endIconLongClickListener. That is the same argument the existing code passes right after its setOnClickListener(null). setEndIconOnLongClickListener stores the listener in the field, sets it on the button, and calls k_2.c with it. Calling these two with null, in that order, gives exactly the present call sequence. So the constructor and the null branch of setEndIconDrawable can call them without any observable change in order or arguments. The comment on endIconLongClickListener has to change, because the field is no longer kept only to be passed to k_2.c before clearing. It now exists so the click setter can hand the current long-click listener to k_2.c.

For the tint I add setEndIconTintList and setEndIconTintMode. Each returns early when the new value is the same reference as the stored one, stores it, and re-applies the tint through one private helper. The helper calls k_2.a with the same four arguments the drawable path uses, textInputLayout, endIconView, endIconTintList and endIconTintMode. It does so only when endIconView.getDrawable() is non-null. Without a drawable there is nothing to tint. setEndIconDrawable already applies the stored values when a drawable arrives, so storing them is enough. I leave k_2.b out of the tint path. The existing code calls it only right after the icon is shown, and I do not want to guess at a wider role for it.

I keep the constructor assigning the tint fields directly instead of calling the new setters. At that point the inflated button may already carry a drawable from its layout resource. Going through the setters could call k_2.a one extra time during construction, before the attribute drawable is applied. Direct assignment keeps construction identical to today. The field comment on endIconTintList gains a note that the setters re-apply to a shown drawable.

The content description gets setIconContentDescription and getIconContentDescription. The natural name, setEndIconContentDescription, would clash badly with the existing public field endIconContentDescription, which despite its name holds the helper text and drives updateVisibility. That field is public and other code may rely on it, so I do not rename it. The setter keeps the present reference comparison, setting the description only when getContentDescription() returns a different object. The constructor's attribute-60 block and the null branch of setEndIconDrawable both call it. In the null branch, a non-null current description is replaced with null and a null one is left alone, just as now.

setEndIconCheckable forwards to endIconView.setCheckable. The constructor uses it for attribute 59 with the same default of true, so icons built from attributes are unchanged. I add no checkable getter, because the file calls nothing on the button that would read the flag back. I also add isEndIconVisible. It reports endIconView.getVisibility() == VISIBLE, the same test setEndIconVisible uses, so callers can ask before toggling.

One behaviour I keep on purpose is that removing the drawable still drops the listeners and the content description. A caller who sets listeners and then clears the drawable loses them, as the existing comment in the null branch says. The javadoc on both listener setters states this, so nobody expects a listener to survive a null drawable. I considered keeping listeners across drawable changes, but that would change what the null branch does for existing callers. The task does not ask for that.

Here is a concrete case. An icon is built with a drawable and a tint list A from attribute 62, and later the caller wants tint list B. Today, assigning endIconTintList = B changes only the field, k_2.a is not called, and the icon keeps tint A until setEndIconDrawable runs again. With the new setter, setEndIconTintList(B) stores B and, because getDrawable() is non-null, calls k_2.a once with B and the stored mode. Calling setEndIconTintList(B) again with the same reference makes no call. If the drawable is null at that moment, B is only stored, and the next setEndIconDrawable with a non-null drawable applies it through its existing k_2.a call.

A second case covers a long-click listener L. Today, assigning endIconLongClickListener = L leaves the button with no long-click listener, and the next setEndIconDrawable(null) passes L to k_2.c once before clearing. With setEndIconOnLongClickListener(L), the button gets L and k_2.c sees L at once. A later setEndIconOnClickListener(C) sets C and passes L to k_2.c again, so the long-click state is not lost when only the click listener changes.

The comment before the constructor's listener calls needs rewording, since it described the inline sequence. It now says the two setters with null leave both listeners cleared, and that the field still holds null during construction. The class header comment at the top of the file names setEndIconDrawable as the way to show or hide the icon. I extend it with one sentence saying the listeners, tint, content description and checkable flag can be changed afterwards. That keeps the summary honest without touching the visibility rules it describes.

No public name changes, so existing uses keep compiling. The public fields stay. Direct writes to them behave as before, and the new setters are simply the route that takes effect immediately.

A test should pin down a few things. With a drawable present, setEndIconTintList and setEndIconTintMode each call k_2.a once, and setting the same reference a second time calls nothing. Without a drawable, neither setter calls anything, yet the stored values are used by the next setEndIconDrawable. The listener setters should put the listener on endIconView and call k_2.c with the long-click listener. setEndIconDrawable(null) should still clear both listeners and the content description. A layout built from attributes with 59 absent should still end up checkable, and one with 60 present should carry that exact description.

@@ -4,7 +4,9 @@
  * strip is visible only while the icon is visible or the helper text is non-empty and not
  * suppressed, and updateVisibility applies that rule after each change. setEndIconDrawable shows
  * or hides the icon, and each real change goes through setEndIconVisible. That method recomputes
- * the helper text padding so the text lines up with the layout's e when the icon is hidden.
+ * the helper text padding so the text lines up with the layout's e when the icon is hidden. After
+ * construction the icon's listeners, tint, content description and checkable flag can be changed
+ * through their setters, and each change takes effect at once.
  */
 package textinput.endicon;
 
@@ -39,12 +41,13 @@
 public final class EndIconLayout extends LinearLayout {
   public final CheckableImageButton endIconView;
   /**
-   * Kept so that it can be passed to k_2.c before it is cleared.
+   * Kept so that setEndIconOnClickListener can pass it to k_2.c along with a new click listener.
    */
   @Nullable public OnLongClickListener endIconLongClickListener;
   /**
    * Read from the attributes before any drawable is set, because setEndIconDrawable applies both
-   * through k_2.a.
+   * through k_2.a. setEndIconTintList and setEndIconTintMode re-apply them to a drawable that is
+   * already shown.
    */
   @Nullable public ColorStateList endIconTintList;
   @Nullable public PorterDuff.Mode endIconTintMode;
@@ -87,15 +90,10 @@
       lp.setMarginEnd(0);
     }
 
-    // Clear the icon's click and long-click listeners.
-    OnLongClickListener onLongClickListener = endIconLongClickListener;
-    endIconView.setOnClickListener(null);
-    k_2.c(endIconView, onLongClickListener);
-    // During construction the field still holds null, so this sequence only puts both listeners
-    // into a cleared state.
-    endIconLongClickListener = null;
-    endIconView.setOnLongClickListener(null);
-    k_2.c(endIconView, null);
+    // Clear the icon's click and long-click listeners. During construction the field still holds
+    // null, so these calls only put both listeners into a cleared state.
+    setEndIconOnClickListener(null);
+    setEndIconOnLongClickListener(null);
 
     if (a.b.hasValue(62)) {
       endIconTintList =
@@ -110,14 +108,9 @@
     if (a.b.hasValue(61)) {
       setEndIconDrawable(a.b(61));
       if (a.b.hasValue(60)) {
-        CharSequence contentDescription = a.b.getText(60);
-        // This compares references, so text that is equal but a different object is still set
-        // again.
-        if (endIconView.getContentDescription() != contentDescription) {
-          endIconView.setContentDescription(contentDescription);
-        }
+        setIconContentDescription(a.b.getText(60));
       }
-      endIconView.setCheckable(a.b.getBoolean(59, true));
+      setEndIconCheckable(a.b.getBoolean(59, true));
     }
 
     helperTextView.setVisibility(GONE);
@@ -160,17 +153,79 @@
       // drawable starts without old handlers.
       setEndIconVisible(false);
       // Clear listeners and content description when the drawable is removed.
-      OnLongClickListener onLongClickListener = endIconLongClickListener;
-      endIconView.setOnClickListener(null);
-      k_2.c(endIconView, onLongClickListener);
-      endIconLongClickListener = null;
-      endIconView.setOnLongClickListener(null);
-      k_2.c(endIconView, null);
-
-      if (endIconView.getContentDescription() != null) {
-        endIconView.setContentDescription(null);
-      }
-    }
+      setEndIconOnClickListener(null);
+      setEndIconOnLongClickListener(null);
+      setIconContentDescription(null);
+    }
+  }
+
+  /**
+   * Sets the listener run when the end icon is clicked. Passing null clears it. The listener is
+   * dropped again whenever the drawable is removed.
+   */
+  public final void setEndIconOnClickListener(@Nullable OnClickListener onClickListener) {
+    endIconView.setOnClickListener(onClickListener);
+    k_2.c(endIconView, endIconLongClickListener);
+  }
+
+  /**
+   * Sets the listener run when the end icon is long-clicked. Passing null clears it. The listener
+   * is dropped again whenever the drawable is removed.
+   */
+  public final void setEndIconOnLongClickListener(
+          @Nullable OnLongClickListener onLongClickListener) {
+    endIconLongClickListener = onLongClickListener;
+    endIconView.setOnLongClickListener(onLongClickListener);
+    k_2.c(endIconView, onLongClickListener);
+  }
+
+  /** Sets the end icon's tint list and applies it to a drawable that is already shown. */
+  public final void setEndIconTintList(@Nullable ColorStateList tintList) {
+    if (endIconTintList != tintList) {
+      endIconTintList = tintList;
+      applyEndIconTint();
+    }
+  }
+
+  /** Sets the end icon's tint mode and applies it to a drawable that is already shown. */
+  public final void setEndIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+    if (endIconTintMode != tintMode) {
+      endIconTintMode = tintMode;
+      applyEndIconTint();
+    }
+  }
+
+  private void applyEndIconTint() {
+    // Without a drawable there is nothing to tint, and setEndIconDrawable applies the stored
+    // values when a drawable arrives.
+    if (endIconView.getDrawable() != null) {
+      k_2.a(
+              textInputLayout, endIconView, endIconTintList, endIconTintMode);
+    }
+  }
+
+  /** Sets the content description of the end icon itself, not of the helper text. */
+  public final void setIconContentDescription(@Nullable CharSequence contentDescription) {
+    // This compares references, so text that is equal but a different object is still set
+    // again.
+    if (endIconView.getContentDescription() != contentDescription) {
+      endIconView.setContentDescription(contentDescription);
+    }
+  }
+
+  @Nullable
+  public final CharSequence getIconContentDescription() {
+    return endIconView.getContentDescription();
+  }
+
+  /** Sets whether the end icon can be checked. */
+  public final void setEndIconCheckable(boolean checkable) {
+    endIconView.setCheckable(checkable);
+  }
+
+  /** Returns whether the end icon is currently VISIBLE. */
+  public final boolean isEndIconVisible() {
+    return endIconView.getVisibility() == View.VISIBLE;
   }
 
   public final void setEndIconVisible(boolean visible) {
